The parts of a row's reference text can only be chosen through seven separate switches on the form context. A form that wants a different composition has to turn off every part it no longer wants, and a forgotten one stays in the text. Nor can anyone ask in one question which parts are in use, or whether any are. Let callers state the whole composition at once, replacing whatever was chosen before, and read it back as a whole. The existing switches must keep working as they do today and always agree with the composition. Currency and current-year display are not part of it.

The class comment says what this context is for: it holds the parts that the reference text of a row is made of and their separator, and besides that whether amounts show their currency and dates only of the current year. The first of these is one idea, a selection of parts. The fields do not express it. They are a flat row of booleans, with `showCurrency` before and `currentYearOnly` after the seven that concern the reference text, and nothing tells the two groups apart.

The cost shows when a composition is replaced and not just built up. Each setter assigns its own field and leaves the others alone, which is right for a single switch, but it means there is no way to say "these parts and no others". A caller has to know all seven names and pass `false` for each one that may have been on. If an eighth part ever appears, every such caller is silently incomplete.

Take a context on which `setPercentPrefix(true)` and `setAppendValorNumber(true)` have been called, and which should now show only the valor name. Today that needs `setShowValorName(true)`, `setPercentPrefix(false)` and `setAppendValorNumber(false)`. If the last call is forgotten, `isAppendValorNumber()` still returns `true` and the number probably stays in the text. With the composition as one value, the caller passes a set holding just `VALOR_NAME`; afterwards `isShowValorName()` is `true` and both `isPercentPrefix()` and `isAppendValorNumber()` are `false`, with no need to know what was set earlier.

The plain way to model this is an enum of the seven parts and an `EnumSet` of those in use. I want the set to replace the booleans, not to sit next to them. If I kept the fields and added a method that assigns all seven, reading the composition back would mean assembling it from the fields again, and each new part would have to be added in three places that can drift apart. With one set as the only state, the single switches and the whole composition cannot disagree.

The existing accessors all stay, with the same names and signatures. `ValueBinder` holds a `FormContext` and hands it out through `getContext()`, and its test calls `context.setUseLabelPrefix(true)`, so these methods are in use and have to mean what they mean now. Each getter becomes a membership question and each setter adds or removes its one part. For that test call, `isUseLabelPrefix()` gives `true` under the present lines and under the new ones, and the new question about the composition answers with just `LABEL_PREFIX`. Calling a setter twice with the same value is harmless, since adding a present element or removing an absent one does nothing.

Defaults carry over too. The seven fields have no initialiser, so they start as `false`; an `EnumSet.noneOf` start gives `false` from all seven getters. A fresh context therefore reports an empty composition, which also answers whether a form shows any reference part at all, something that takes seven calls today.

I leave `showCurrency` and `currentYearOnly` as plain booleans. The class comment sets them apart as concerning amounts and dates, and putting them in the enum would mean that choosing a new reference text could switch off the currency as a side effect. The separator stays on its own for the same reason: it is text, and replacing the parts should not reset it.

Order needs a word. A set of enum constants iterates in declaration order, and a reader could take that for the order in which the parts appear. Where each part goes is presumably settled in `ValueBinder`, which I would still check but have no reason to alter, because it can go on asking the same getters. The comment on the enum should say plainly that its order is not that of the text, so that nobody tries to rearrange a reference by rearranging the constants.

The read method returns a copy. Returning the live set would open a second, unannounced way to change the context, and a caller that removed an element while inspecting the result would alter the form's display. A copy also makes it safe to take the current composition, add a part and pass it back in: clearing the internal set does not empty the argument. `EnumSet.copyOf` on a value typed as `EnumSet` accepts an empty set as well, so the fresh context causes no trouble.

For the replacing method I take a `Set`, matching what the read method gives. It clears the internal set and then adds all of the argument. I prefer that to assigning `EnumSet.copyOf(parts)`, because for an empty collection that is not itself an `EnumSet` that call throws `IllegalArgumentException`, and an empty choice is legitimate here: it means a form without any reference parts. `Collections.emptySet()` and `EnumSet.noneOf` should both simply work. It also copies, so later changes to the caller's set do not leak in.

On concurrency, the present fields are plain and unsynchronised, and the set is no different in that respect. Replacing a composition does pass through an empty state for a moment, so a context should be set up before rows are rendered from it. That is probably how it is used already, and I do not think it warrants locking in a settings holder.

Tests should pin the agreement between the two views. For each part, switching it on through its old setter should make exactly that part appear in the composition, and switching it off should remove it; this catches a setter wired to the wrong constant, the likeliest slip among fourteen near-identical methods. Beyond that, I would check that a replacement drops earlier parts, that an empty non-enum set is accepted, that changing the returned set leaves the context alone, and that `isShowCurrency()`, `isCurrentYearOnly()` and the separator survive a replacement.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a form shows the positions of its securities table (ValueBinder): the parts the reference
  * text of a row is made of and their separator, whether amounts show their currency and dates only
  * of the current year; and the registry that gives the form's tables.
+ * The parts can be chosen one by one or all at once; both ways act on the same choice.
  */
 public class FormContext {
 
@@ -12,16 +16,21 @@
 		ElementSettings getSettings(FormSession session);
 	}
 
+	/** The parts a reference text may be made of; their order here is not that of the text. */
+	public enum ReferencePart {
+		VALOR_NAME,
+		PERCENT_PREFIX,
+		ACCRUAL_PREFIX,
+		PERCENT_SUFFIX,
+		ACCRUAL_SUFFIX,
+		LABEL_PREFIX,
+		VALOR_NUMBER
+	}
+
 	private final ElementRegistry elementRegistry;
 	private String separator = ", ";
 	private boolean showCurrency;
-	private boolean showValorName;
-	private boolean percentPrefix;
-	private boolean accrualPrefix;
-	private boolean percentSuffix;
-	private boolean accrualSuffix;
-	private boolean useLabelPrefix;
-	private boolean appendValorNumber;
+	private final EnumSet<ReferencePart> referenceParts = EnumSet.noneOf(ReferencePart.class);
 	private boolean currentYearOnly;
 
 	public FormContext(ElementRegistry elementRegistry) {
@@ -40,6 +49,25 @@
 		this.separator = separator;
 	}
 
+	/** The parts in use now, as a copy: changing it does not change this context. */
+	public Set<ReferencePart> getReferenceParts() {
+		return EnumSet.copyOf(referenceParts);
+	}
+
+	/** Makes the reference text of exactly these parts, none if empty; earlier choices are dropped. */
+	public void setReferenceParts(Set<ReferencePart> parts) {
+		referenceParts.clear();
+		referenceParts.addAll(parts);
+	}
+
+	private void setReferencePart(ReferencePart part, boolean used) {
+		if (used) {
+			referenceParts.add(part);
+		} else {
+			referenceParts.remove(part);
+		}
+	}
+
 	public boolean isShowCurrency() {
 		return showCurrency;
 	}
@@ -49,59 +77,59 @@
 	}
 
 	public boolean isShowValorName() {
-		return showValorName;
+		return referenceParts.contains(ReferencePart.VALOR_NAME);
 	}
 
 	public void setShowValorName(boolean showValorName) {
-		this.showValorName = showValorName;
+		setReferencePart(ReferencePart.VALOR_NAME, showValorName);
 	}
 
 	public boolean isPercentPrefix() {
-		return percentPrefix;
+		return referenceParts.contains(ReferencePart.PERCENT_PREFIX);
 	}
 
 	public void setPercentPrefix(boolean percentPrefix) {
-		this.percentPrefix = percentPrefix;
+		setReferencePart(ReferencePart.PERCENT_PREFIX, percentPrefix);
 	}
 
 	public boolean isAccrualPrefix() {
-		return accrualPrefix;
+		return referenceParts.contains(ReferencePart.ACCRUAL_PREFIX);
 	}
 
 	public void setAccrualPrefix(boolean accrualPrefix) {
-		this.accrualPrefix = accrualPrefix;
+		setReferencePart(ReferencePart.ACCRUAL_PREFIX, accrualPrefix);
 	}
 
 	public boolean isPercentSuffix() {
-		return percentSuffix;
+		return referenceParts.contains(ReferencePart.PERCENT_SUFFIX);
 	}
 
 	public void setPercentSuffix(boolean percentSuffix) {
-		this.percentSuffix = percentSuffix;
+		setReferencePart(ReferencePart.PERCENT_SUFFIX, percentSuffix);
 	}
 
 	public boolean isAccrualSuffix() {
-		return accrualSuffix;
+		return referenceParts.contains(ReferencePart.ACCRUAL_SUFFIX);
 	}
 
 	public void setAccrualSuffix(boolean accrualSuffix) {
-		this.accrualSuffix = accrualSuffix;
+		setReferencePart(ReferencePart.ACCRUAL_SUFFIX, accrualSuffix);
 	}
 
 	public boolean isUseLabelPrefix() {
-		return useLabelPrefix;
+		return referenceParts.contains(ReferencePart.LABEL_PREFIX);
 	}
 
 	public void setUseLabelPrefix(boolean useLabelPrefix) {
-		this.useLabelPrefix = useLabelPrefix;
+		setReferencePart(ReferencePart.LABEL_PREFIX, useLabelPrefix);
 	}
 
 	public boolean isAppendValorNumber() {
-		return appendValorNumber;
+		return referenceParts.contains(ReferencePart.VALOR_NUMBER);
 	}
 
 	public void setAppendValorNumber(boolean appendValorNumber) {
-		this.appendValorNumber = appendValorNumber;
+		setReferencePart(ReferencePart.VALOR_NUMBER, appendValorNumber);
 	}
 
 	public boolean isCurrentYearOnly() {
